When a form opens with a value already known, the title stays full size over the text until someone taps it. Let calling code put the value in and have the title appear already shrunk, with no animation then or on a later tap. An empty value should leave the title as it is.

The header comment describes one way for the title to reach its small state: a tap on the second text, which scales it to 70% and lifts it by 15dp over 200 ms. mTextView is a public field, so a caller can set a value on it directly, but that does nothing to mTitleTv. A prefilled field therefore starts with a full-size title above a value that is already there. The first tap then plays an animation that means "you are starting to fill this in", which is wrong for a field that is already filled.

I want one public method, showText, that sets the text and, when the text is not empty, puts the title directly into the state the animation ends in. Animating it instead would make every prefilled row move as a screen opens, so I set scaleX, scaleY and translationY directly. Leaving callers to do it through the public fields would spread the 70% and 15dp figures over the screens. The method repeats those two figures from the tap path; for two numbers I accept that rather than rework the tap handling, but they have to be kept in step.

mZoomOuted ties the two paths together. showText only moves the title while the flag is false, and then sets it, so a second showText changes the text alone and does not lift the title another 15dp. The same holds if it is called while the tap animation is running, provided the tap path sets the flag when it starts, as the header says. An empty or null text leaves the title where it is: still full size if it was never shrunk, still small if it was, since this class never restores it. A caller that clears the flag by hand on a shrunk title gets a further lift from showText, because the offset is relative to the current translationY. The comments on mZoomOuted mention only the animation and the first tap, so they need to cover the new path too.

Take a density of 3 and a title at translationY 0. Today, setting "Tokyo" on mTextView leaves the title at scale 1 and translation 0. With showText("Tokyo") it is at scale 0.7 and translation -45 px straight away, with mZoomOuted true; showText("") leaves scale 1, translation 0 and the flag false. A test should pin down both cases, a repeated showText that stays at -45, and a tap after prefilling that still reaches the callback without moving the title.

@@ -1,8 +1,10 @@
 /*
  * Inflates a title text over a second text view into this view. The first tap on the second text
  * shrinks the title to 70% and lifts it by 15dp in a 200 ms animation. Every tap, the first
- * included, is then passed to an optional Callback. mZoomOuted records that the animation has
- * started; this class only ever sets it to true, so the title shrinks once and is not restored.
+ * included, is then passed to an optional Callback. showText fills the second text and, if the
+ * value is not empty, puts the title in that shrunk state at once. mZoomOuted records that the
+ * title is shrunk or has started to shrink; this class only ever sets it to true, so the title
+ * shrinks once and is not restored.
  * The title comes from the CvTitleEditView styleable in initAttrs and is applied in inflateView.
  */
 package com.galviza.jalrevo.custom_view.model;
@@ -32,7 +34,8 @@
     public TextView mTextView;
     public CharSequence title;
     /**
-     * Public, so a caller can clear it; this class only sets it to true, after the first tap.
+     * Public, so a caller can clear it; this class only sets it to true, on the first tap or in
+     * showText.
      */
     public boolean mZoomOuted = false;
     public Callback callback;
@@ -108,6 +111,20 @@
     }
 
     /****************************public method************************************/
+    /**
+     * Sets the text of mTextView. A non-empty text also puts the title straight into the state
+     * that the first-tap animation ends in; an empty one leaves the title as it is.
+     */
+    public void showText(CharSequence text) {
+        mTextView.setText(text);
+        if (!mZoomOuted && !TextUtils.isEmpty(text)) {
+            mTitleTv.setScaleX(0.7f);
+            mTitleTv.setScaleY(0.7f);
+            mTitleTv.setTranslationY(mTitleTv.getTranslationY() - SizeUtils.dp2px(15));
+            mZoomOuted = true;
+        }
+    }
+
     public void setCallback(Callback callback) {
         this.callback = callback;
     }
